The 4→5 migration spells out the full my_profiles column list twice in its copy statement, and the two must agree in order or profile values land in the wrong columns. Remove that duplication so they cannot drift apart, without changing the SQL that runs.

The copy into temp_my_profiles is a single INSERT ... SELECT string that writes the same 39 column names twice: once as the insert target and once as the select list. SQLite pairs these lists by position and ignores the names, so correctness rests on both having the same order. Today only a comment states that requirement, and a reader has to compare the two blocks by eye to confirm it.

The dangerous mistake is a silent one. Suppose hideDistance and hideAge were swapped in the select list only. A profile with hideDistance 1 and hideAge 0 would come out with 0 and 1, and SQLite would accept it because both values are valid integers. Leaving a name out of one list is less subtle, since the column counts then differ and the statement fails. With one copiedColumns string used on both sides, a reordering moves both lists together, so the same profile still comes out with 1 and 0.

I considered SELECT *, which is shorter, but it would depend on the physical column order of the old table, and that probably differs from the new one where columns were appended by ALTER TABLE. An explicit list is safer. I keep copiedColumns local to the migration because it describes the table at this one step and should not be shared with later versions. String templates put it into the statement, and the resulting SQL text is identical to the present text, including the closing semicolon.

One shared list does not protect against forgetting a column altogether: a nullable column missing from it would still be lost without an error when the old table is dropped. The comment on that therefore stays beside the list, and the warning about nulls in NOT NULL columns moves next to the insert. A migration test should give neighbouring integer columns different values, such as hideDistance 1 and hideAge 0, and check that each survives under its own name.

@@ -101,24 +101,18 @@
                     "PRIMARY KEY(`id`)" +
                     ")"
             )
-            // Both lists name the same 39 columns in the same order, so each value lands in its
-            // matching column. Any my_profiles column not listed is lost when the old table is
-            // dropped. A row holding null in a column declared NOT NULL above makes this insert
-            // fail.
-            execSQL(
-                "INSERT INTO temp_my_profiles(" +
-                    "id, phrases, name, email, birthday, about, height, weight, distance, relationship, role, " +
+            // One list serves both sides of the copy, so each value lands in its matching column.
+            // Any my_profiles column not listed is lost when the old table is dropped.
+            val copiedColumns =
+                "id, phrases, name, email, birthday, about, height, weight, distance, relationship, role, " +
                     "traveler, hideDistance, hideAge, privateMode, notification_relationship, photo, instagram, " +
                     "feelings, location, notification_birthday, remote, sound, preview, hasFacebook, instagramName, " +
                     "spotifyName, spotify_id, uri, spotify_song_name, artist, coverUrl, spotify_preview_url, " +
-                    "verification_photo, verification_email, paid, freeRedeemed, remaining, timeout" +
-                    ") SELECT " +
-                    "id, phrases, name, email, birthday, about, height, weight, distance, relationship, role, " +
-                    "traveler, hideDistance, hideAge, privateMode, notification_relationship, photo, instagram, " +
-                    "feelings, location, notification_birthday, remote, sound, preview, hasFacebook, instagramName, " +
-                    "spotifyName, spotify_id, uri, spotify_song_name, artist, coverUrl, spotify_preview_url, " +
-                    "verification_photo, verification_email, paid, freeRedeemed, remaining, timeout" +
-                    " FROM my_profiles;"
+                    "verification_photo, verification_email, paid, freeRedeemed, remaining, timeout"
+            // A row holding null in a column declared NOT NULL above makes this insert fail.
+            execSQL(
+                "INSERT INTO temp_my_profiles($copiedColumns) " +
+                    "SELECT $copiedColumns FROM my_profiles;"
             )
             // The old table is dropped only after its rows are copied. The copy then takes over
             // its name, so existing queries on my_profiles keep working.
